In swing mode the twist detector never forgets a recorded swing until it fires or is reset. One swing now and one swing in the other direction many minutes later are summed as a single gesture. Because the operationTime clock started at the first swing, the callback then fires at once. Idle handling of the phone can therefore trigger a twist nobody made. Swings should only count together when they follow each other closely. When too long passes without a new swing before detection, the earlier progress should be dropped. The allowed gap should be configurable like the other thresholds.

In swing mode (direction above 1), onSensorChanged splits the strongest axis into signed segments. Each segment closes on a reversal or after a quiet spell longer than STABLE_TIME_THRESHOLD, and if it reaches minRotationAngle, recordSwing adds it to totalAngle, directionCount and the two direction flags. The first recorded swing also sets startTimestamp. Nothing ever takes these totals away except reset(), which runs only after the callback fires or from unregister(). The detection check needs just totalAngle of at least rotationAngle plus both flags (and three swings for direction 3). Time plays no part in it.

Take rotationAngle 25, minRotationAngle 5 and direction 2. A positive swing of 22.9 degrees is recorded at wall time T, so totalAngle is 22.9, hasPositiveSwing is true and startTimestamp is T. The phone then lies still. The gyroscope keeps delivering samples, but they stay at or under 0.5 degrees, so motionState becomes STABLE and nothing else changes. Ten minutes later a negative swing of 10 degrees closes. totalAngle becomes 32.9 and both flags are set, so shakeDetected turns true. The trigger block computes elapsed as about 600000 ms, which is far above operationTime, so the callback fires on that same sample. Two unrelated movements ten minutes apart count as one twist.

What I want is a limit on the gap between recorded swings before detection. If no swing has been recorded for longer than that gap, the swings gathered so far no longer belong to the current attempt. The next closed segment should start fresh. This is a gap rule rather than a whole-gesture window measured from startTimestamp. A gap rule lets a slow but continuous direction-3 twist through, as long as each swing follows the last one closely, while still cutting off swings that stand alone. It also keeps the meaning of startTimestamp intact: it still marks the first swing of the attempt that actually succeeds.

I do not want to reuse operationTime for this. It is the minimum time from the first qualifying movement until the callback may fire, and it arrives scaled from the server's shake.operationTime. Treating it as a maximum gap as well would tie two unrelated limits together. It would also change what the server value means. So I add a separate public double, swingTimeout, next to the other thresholds and in the same units. It gets a static getter and setter shaped like the existing ones, and the setter returns the value it stores.

The default is 1500 ms. FeatureManager configures rotationAngle, minRotationAngle, operationTime and direction through the static setters and does not know about the new value. It therefore gets the default, and the fix applies without any caller change. A reversal-driven twist closes segments a few hundred milliseconds apart, so 1500 ms leaves plenty of room. A value of 0 or less turns the rule off, and then progress is kept until reset.

To know the gap, recordSwing has to remember when the latest swing was recorded. I add lastSwingTimestamp, which is wall-clock like startTimestamp because the expiry check compares it with the same currentTime. recordSwing takes the time once into a local and uses it both for lastSwingTimestamp and, when startTimestamp is still 0, for startTimestamp. That keeps the two values consistent. Segments below minRotationAngle return before this point, so they do not refresh the gap. That is right, because they do not count as swings either.

Clearing the progress cannot simply call reset(). reset() also zeroes accumulatedAngle, sets motionState back to IDLE and sets lastGyroTimestamp to 0. The segment currently in progress would be thrown away, and the next sample would only seed the time base. Instead, a small clearSwingProgress() drops exactly the recorded swings. It resets totalAngle, directionCount, lastAngle, both flags, startTimestamp and lastSwingTimestamp. It leaves the open segment and the sample timing alone. reset() then calls it for its share of the work and keeps clearing the rest itself, so the two can never drift apart about which fields make up swing progress. startTimestamp ends up cleared twice in reset(), which is harmless.

The check sits in the swing branch right after currentTime is taken and before the motion-state logic. This order matters. If the sample that closes the late segment ran recordSwing first, that swing would join the stale ones before they were dropped. With the check first, the stale totals go away, and then the late swing is recorded as the first swing of a new attempt with a new startTimestamp. Because gyroscope samples keep arriving while the phone is still, expiry also happens on quiet samples and does not wait for the next movement. A debug line records what is dropped, in the same style as the existing messages.

The check is guarded by !shakeDetected. Once detection has happened, the callback is only waiting for operationTime. Clearing startTimestamp at that point would leave shakeDetected true with startTimestamp 0, and the trigger block would then not fire until another swing is recorded. After detection, extra time without swings is expected. With the guard, an operationTime longer than swingTimeout still works: detection freezes the state and the callback fires on schedule.

In the ten-minute example, currentTime minus lastSwingTimestamp passes 1500 long before the sample that closes the negative segment arrives. The progress is cleared, and recordSwing later stores the 10-degree segment alone. totalAngle is 10 and only hasNegativeSwing is set, so nothing is detected. In fact the expiry already happened on a quiet sample about 1.5 seconds after the first swing. A normal twist with segments recorded at T and T+400 behaves exactly as it does now. The 400 ms gap is within the limit, the totals reach 32.9 with both flags, and the callback fires on the first sample at or after T plus operationTime.

One edge case is a single segment that keeps going in one direction for longer than swingTimeout after the previous swing was recorded. The gap is measured between recorded swings, that is, between segment closings. The earlier swings therefore expire while the long segment is still open. When that segment closes, it starts a new attempt instead of joining them. I accept this on purpose. The alternative would be to suspend expiry while motionState is moving, but hand tremor produces frequent sub-threshold reversals that keep the state moving. That would stop stale progress from ever expiring while the phone is held, which is exactly the case the change is meant to cover.

computeRotation mode is left alone. It detects from a single sample and sets shakeDetected and startTimestamp together, so there is no partial progress that could go stale. clearSwingProgress is only called from the swing branch and from reset(), so the shared startTimestamp is safe in that mode. The class header comment gains a sentence about the new rule. The startTimestamp doc now says it belongs to the current attempt, since an expiry can clear it before reset. The comment in recordSwing about startTimestamp staying unchanged until reset now also mentions expiry.

A test should check three things. Two opposite swings within swingTimeout still detect, and the callback fires no earlier than operationTime after the first swing. Two opposite swings further apart than swingTimeout do not detect, and the late one leaves totalAngle equal to its own size. A swingTimeout of 0 restores the keep-until-reset behaviour. Detection also has to survive an operationTime longer than swingTimeout. Since the timing uses System.currentTimeMillis, such a test probably needs a small swingTimeout with real pauses, or synthetic SensorEvent instances built through a test framework.

@@ -4,8 +4,10 @@
  * segments. It passes segments of at least minRotationAngle to recordSwing and flags a shake once
  * their summed size reaches rotationAngle with both directions seen. Otherwise computeRotation
  * turns each sample into one angle checked against rotationAngle. Either way, the callback waits
- * for an event at least operationTime ms after the first qualifying movement. Thresholds come from
- * the static setters, and ListenerHolder supplies the instance with its context.
+ * for an event at least operationTime ms after the first qualifying movement. In swing mode,
+ * progress that gains no new swing for swingTimeout ms before detection is dropped, so swings far
+ * apart in time never add up to one gesture. Thresholds come from the static setters, and
+ * ListenerHolder supplies the instance with its context.
  */
 package com.seldenix.ssp.ad.core.features;
 
@@ -39,6 +41,12 @@
      */
     public double operationTime = 2000.0D;//操作时间限制
     /**
+     * Milliseconds allowed between two recorded swings in swing mode before detection. When more
+     * time passes, the swings so far are discarded and the next one starts a new attempt. A value
+     * of 0 or less keeps progress until reset.
+     */
+    public double swingTimeout = 1500.0D;//摆动间隔超时
+    /**
      * Values 2 and 3 select swing mode with its two rules; 1 or less uses computeRotation.
      */
     public int direction = 0;//方向配置
@@ -51,8 +59,8 @@
      */
     private boolean shakeDetected;
     /**
-     * Wall-clock time of the first recorded swing or the first over-threshold sample; 0 means not
-     * started, which also blocks the callback.
+     * Wall-clock time of the first recorded swing of the current attempt or the first
+     * over-threshold sample; 0 means not started, which also blocks the callback.
      */
     private long startTimestamp;
     /**
@@ -60,6 +68,11 @@
      * seeds it.
      */
     private long lastGyroTimestamp = 0L;
+    /**
+     * Wall-clock time of the latest recorded swing; 0 means no swing since the last reset or
+     * expiry. swingTimeout is measured from here.
+     */
+    private long lastSwingTimestamp = 0L;//最近一次有效摆动时间
 
     private float accumulatedAngle = 0f;//单次转动分段角度累计值
     private int directionCount = 0;//摇一摇方向累计次数
@@ -133,6 +146,16 @@
     public static int setDirection(TwistListener twistlistener, int value)
     {
         twistlistener.direction = value;
+        return value;
+    }
+
+    public static double getSwingTimeout(TwistListener twistlistener) {
+        return twistlistener.swingTimeout;
+    }
+
+    public static double setSwingTimeout(TwistListener twistlistener, double value)
+    {
+        twistlistener.swingTimeout = value;
         return value;
     }
 
@@ -151,15 +174,11 @@
         filteredY = 0.0F;
         filteredX = 0.0F;
 
-        totalAngle = 0f;
-        directionCount = 0;
+        clearSwingProgress();
         accumulatedAngle = 0f;
-        lastAngle = 0f;
         lastGyroTimestamp = 0;
         motionState = MotionState.IDLE;
         lastMotionTime = 0;
-        hasPositiveSwing = false;
-        hasNegativeSwing = false;
     }
 
     public static Context setContext(TwistListener twistlistener, Context ctx)
@@ -222,10 +241,14 @@
 
         AdDebugLog.debug(TWIST_TAG,String.format("累计总角度=%.2f, 方向累计次数=%d",this.totalAngle, directionCount));
 
+        // Every recorded swing restarts the swingTimeout gap.
+        long now = System.currentTimeMillis();
+        lastSwingTimestamp = now;
+
         // The first recorded swing starts the operationTime clock; later swings leave it unchanged
-        // until reset.
+        // until reset or until the progress expires.
         if(startTimestamp == 0) {
-            startTimestamp = System.currentTimeMillis();
+            startTimestamp = now;
             AdDebugLog.debug("ADallianceLog",TWIST_TAG + " 摇一摇 角度 开始时间 twistStartTimestamp   ---> " + startTimestamp);
         }
     }
@@ -237,6 +260,32 @@
     private int classifySwing(float swingAngle) {
         if (swingAngle < minRotationAngle) return 0;
         return 1; // 摆动一次返回1
+    }
+
+    /**
+     * True when swing mode holds progress and no swing has been recorded for longer than
+     * swingTimeout ms. Always false when swingTimeout is 0 or less or no swing is recorded.
+     */
+    private boolean isSwingProgressExpired(long now) {
+        if (swingTimeout <= 0 || lastSwingTimestamp == 0) {
+            return false;
+        }
+        return now - lastSwingTimestamp > swingTimeout;
+    }
+
+    /**
+     * Drops the recorded swings and the operationTime clock but leaves the open segment, the
+     * motion state and the sample timing alone, so movement in progress keeps accumulating and
+     * its next closed segment starts a new attempt.
+     */
+    private void clearSwingProgress() {
+        totalAngle = 0f;
+        directionCount = 0;
+        lastAngle = 0f;
+        hasPositiveSwing = false;
+        hasNegativeSwing = false;
+        startTimestamp = 0L;
+        lastSwingTimestamp = 0L;
     }
 
     /**
@@ -361,6 +410,15 @@
                 float deltaAngle = (float) Math.toDegrees(mainAxisValue * deltaTime);
                 float absAngle = Math.abs(deltaAngle);
                 long currentTime = System.currentTimeMillis();
+
+                // Before detection, swings older than swingTimeout no longer count; the check runs
+                // before this sample can close a segment, so a late swing starts a new attempt
+                // instead of joining the stale ones.
+                if (!shakeDetected && isSwingProgressExpired(currentTime)) {
+                    AdDebugLog.debug(TWIST_TAG, String.format("摆动间隔超过 %.0fms，丢弃累计进度: 累计总角度=%.2f, 方向累计次数=%d",
+                            swingTimeout, totalAngle, directionCount));
+                    clearSwingProgress();
+                }
 
                 // 判断运动状态
                 if (absAngle > 0.5f) {
